In AdPlatformAdapter.create, the device checks for Applovin and Unity are tangled into the switch that maps platform codes to adapter classes. Each checked platform repeats its own if/else with a copy of the base-class fallback, and the default case holds a third copy. Adding another platform with a device requirement would mean one more copy. The device checks should stand apart from the code-to-class mapping, with the "no usable adapter" result written once. Which object create returns for any code on any device must not change.

Today `create` assigns a local `adapter` in a switch over the platform code. Most cases just construct a subclass. The Applovin case wraps its construction in `if (AdAdapterApplovin.isSupportAndroidAPI())` with an else that builds a plain `AdPlatformAdapter`. The Unity case does the same with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The default case builds a third plain `AdPlatformAdapter`. So the same fallback appears three times. Two different ideas, "is this platform usable on this device" and "which class serves this code", share one switch. That is why a comment inside the Applovin case has to explain the pattern for both platforms.

My plan is to move the device checks into a private static predicate that switches on the code. It returns the Applovin or KitKat result for those two codes and true for everything else. `create` then becomes: if the platform is supported, return the matching subclass straight from its case. After the `if` there is a single `return new AdPlatformAdapter();`, which covers both a failed check and a code with no case, so the switch no longer needs a default. I considered keeping the mutable `adapter` local and only hoisting the checks, but returning from each case removes the `break` lines and the local entirely. I also considered a map of suppliers, but that needs lambdas or anonymous classes and changes the file's style far more than this refactor calls for.

Behaviour has to stay identical. `isSupportAndroidAPI` is still called only for code 3, and the SDK check runs only for code 5, so no platform pays for another's check. Some examples, under both the present and the new lines:
- `create(4)` returns `AdAdapterVungle`.
- `create(5)` on an API 18 device returns a plain `AdPlatformAdapter`.
- `create(3)` when `isSupportAndroidAPI()` is false returns a plain `AdPlatformAdapter`.
- `create(1)` and `create(6)` have no case and return a plain `AdPlatformAdapter`.
- `create(99)` also ends at the final return.

The Log call stays first. The method still never returns null, since every path ends in a `return new ...`.

The javadoc on `create` says codes without a case "fall to default". That becomes false once the default case is gone, so I will reword it to say they reach the base-class fallback. The comment about device checks moves onto the new predicate, where it describes that method's job. No public name changes, and the predicate is private. `AdUtils` calls `create(adPlatform)` and then `init` on the result exactly as before. The test that asserts supported platforms do not resolve to the base class keeps passing.

A test should pin down that codes 1 and 6, plus an out-of-range code, yield exactly `AdPlatformAdapter.class`. Every code from 0 to 12 except 1 and 6 should yield a subclass on a current API level. If the test environment can set the SDK level, code 5 below KitKat should yield the base class.

@@ -56,62 +56,38 @@
     protected Map<String, AdAdapter> mapAdapter = new HashMap<String, AdAdapter>();
 
     /**
-     * Never returns null. Codes without a case, such as 1 and 6, fall to default and get the base
-     * class, whose methods do nothing.
+     * Never returns null. Codes without a case, such as 1 and 6, and platforms whose device check
+     * fails reach the single fallback and get the base class, whose methods do nothing.
      */
     public static AdPlatformAdapter create(int adPlatform) {
         Log.i("bidding", "initing ad platform : " + adPlatform);
-        AdPlatformAdapter adapter;
-        switch (adPlatform) {
-            case AdPlatformAdapter.AdPlatform_Admob:
-                adapter = new AdAdapterAdmob();
-                break;
-            case AdPlatformAdapter.AdPlatform_Chartboost:
-                adapter = new AdAdapterChartboost();
-                break;
-            case AdPlatformAdapter.AdPlatform_Criteo:
-                adapter = new AdPlatformAdapterCriteo();
-                break;
-            case AdPlatformAdapter.AdPlatform_Applovin:
-                // Each platform with a device check falls back to the base class when the check
-                // fails, instead of building an adapter that cannot run. Applovin uses its own
-                // isSupportAndroidAPI, and Unity needs KitKat (API 19) or later.
-                if (AdAdapterApplovin.isSupportAndroidAPI()) {
-                    adapter = new AdAdapterApplovin();
-                } else {
-                    adapter = new AdPlatformAdapter();
-                }
-                break;
-            case AdPlatformAdapter.AdPlatform_Unity:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    adapter = new AdAdapterUnity();
-                } else {
-                    adapter = new AdPlatformAdapter();
-                }
-                break;
-            case AdPlatformAdapter.AdPlatform_Vungle:
-                adapter = new AdAdapterVungle();
-                break;
-            case AdPlatformAdapter.AdPlatform_IronSource:
-                adapter = new AdAdapterIronSource();
-                break;
-            case AdPlatformAdapter.AdPlatform_Tapjoy:
-                adapter = new AdAdapterTapjoy();
-                break;
-            case AdPlatformAdapter.AdPlatform_Facebook_Bid:
-                adapter = new AdAdapterFacebookBid();
-                break;
-            case AdPlatformAdapter.AdPlatform_Smaato:
-                adapter = new AdAdapterSmaato();
-                break;
-            case AdPlatformAdapter.AdPlatform_Pangle:
-                adapter = new AdAdapterPangle();
-                break;
-            default:
-                adapter = new AdPlatformAdapter();
-                break;
+        if (isPlatformSupported(adPlatform)) {
+            switch (adPlatform) {
+                case AdPlatformAdapter.AdPlatform_Admob:
+                    return new AdAdapterAdmob();
+                case AdPlatformAdapter.AdPlatform_Chartboost:
+                    return new AdAdapterChartboost();
+                case AdPlatformAdapter.AdPlatform_Criteo:
+                    return new AdPlatformAdapterCriteo();
+                case AdPlatformAdapter.AdPlatform_Applovin:
+                    return new AdAdapterApplovin();
+                case AdPlatformAdapter.AdPlatform_Unity:
+                    return new AdAdapterUnity();
+                case AdPlatformAdapter.AdPlatform_Vungle:
+                    return new AdAdapterVungle();
+                case AdPlatformAdapter.AdPlatform_IronSource:
+                    return new AdAdapterIronSource();
+                case AdPlatformAdapter.AdPlatform_Tapjoy:
+                    return new AdAdapterTapjoy();
+                case AdPlatformAdapter.AdPlatform_Facebook_Bid:
+                    return new AdAdapterFacebookBid();
+                case AdPlatformAdapter.AdPlatform_Smaato:
+                    return new AdAdapterSmaato();
+                case AdPlatformAdapter.AdPlatform_Pangle:
+                    return new AdAdapterPangle();
+            }
         }
-        return adapter;
+        return new AdPlatformAdapter();
     }
 
     public void init(Activity acti, int adPlatform, String idList) {
@@ -145,6 +121,22 @@
         }
         return adType % 100;
     }
+
+    /**
+     * A platform with a device check falls back to the base class when the check fails, instead of
+     * building an adapter that cannot run. Applovin uses its own isSupportAndroidAPI, and Unity
+     * needs KitKat (API 19) or later. Every other code has no check.
+     */
+    private static boolean isPlatformSupported(int adPlatform) {
+        switch (adPlatform) {
+            case AdPlatformAdapter.AdPlatform_Applovin:
+                return AdAdapterApplovin.isSupportAndroidAPI();
+            case AdPlatformAdapter.AdPlatform_Unity:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            default:
+                return true;
+        }
+    }
     
     public String getIdList() {
         return idList;
